MiddleViewExpander gives its middle child the wrong space in several ordinary layouts. It ignores the container's padding and the margins of the side and middle children, so the middle view can run under a side view or into the padding. A side child that has been hidden with GONE can still keep space reserved, and side children wider than half the container produce a nonsensical width. The middle view should fill exactly the space that is really free, stay centred inside the padding, and shrink to nothing when there is none. Layouts without padding, margins or gone children should look as they do today whenever the sides leave room.

The whole purpose of this class is to work out how much room is left between two side children and hand it to the middle one. Today that sum is getMeasuredWidth() minus twice largest, where largest is the width of the wider side child. The height is simply getMeasuredHeight(). Both are outer sizes of the container, so the result is right only when nothing but bare child widths takes up space.

Padding is the first thing missing. The measured width of a RelativeLayout includes its padding, and its children are normally placed inside it. The middle view, however, is measured against the full outer width and laid out from largest, starting at top 0 and ending at the full measured height. So it covers the top and bottom padding, and horizontally it begins too early by the amount of the left padding.

Margins are the second. Only v.getMeasuredWidth() is recorded for the left and right children, and a measured width never contains margins. A gap that a layout author puts between a side button and the middle view is therefore swallowed. The middle view's own margins are lost in the same way, because onLayout overrides whatever position RelativeLayout has just given it.

Take a container 400 wide and 100 high with 16 of padding on every side, a left child 48 wide with a right margin of 8, and a right child 32 wide without margins. Under the present lines largest is 48, the middle view is measured at 304 by 100 and laid out from 48 to 352. A left child aligned to the parent's left edge ends at 64, so the two overlap by 16. With the new calculation the left side takes 56, the width inside the padding is 368, and the middle view gets 256. It lies from 72 to 328 horizontally and from 16 to 84 vertically, and the 8 gap survives.

Visibility is the third gap. RelativeLayout skips children that are GONE when it measures, so such a child still reports the width from the last time it was showing. With a container 400 wide, a left child that was 120 wide before it was hidden and a right child of 40, the middle view stays at 160, from 120 to 280. Once gone children are skipped, only the 40 counts and the middle view becomes 320 wide, from 40 to 360. An INVISIBLE child must keep its space, since that is what the platform promises, so the test is for GONE alone.

The last problem is the subtraction going below zero. In a container 100 wide with a left child of 75, width comes out as -50. A MeasureSpec keeps its size in the low 30 bits, so the child sees a size of 1073741774 instead of something small, and the layout call then runs from 75 to 25. A floor of zero gives an empty view from 75 to 75, which is the honest answer when no room exists. The height needs the same floor, because large vertical padding or margins can exhaust it too.

I want measuring and layout to share one source for these numbers. At present each does its own arithmetic, and they agree only because the formulas are short. With padding, margins and a floor in play, two copies would soon drift, and a view measured at one size but laid out at another draws wrongly. So the middle width and height each get a small private method that takes the middle view's LayoutParams, and both passes call it. In onLayout the right and bottom edges follow from the left and top plus those sizes.

The side space also gets its own method, which adds the left margin, measured width and right margin of a child. Negative margins are legal, and if both sides came out negative the middle view would be pushed beyond the padding. A floor of zero there keeps the reserved space meaningful. The meaning of largest shifts from a width to a space including margins, so its comment and the class description have to say so.

One alternative is to stop computing and read the real edges of the side children after super.onLayout. That would follow any placement, but the positions are known too late: the middle view has to be measured during onMeasure, and measuring again in the layout pass is costly and fragile. Another is to rewrite the middle view's margins and let RelativeLayout do the work, which would overwrite values the layout author set and call for a further measure pass. Extending the existing sum is the smaller step and keeps the equal reservation on both sides.

Centring needs a word. With equal left and right padding the middle view stays centred in the container, provided its own margins are equal. With unequal padding it is centred in the area inside the padding, whereas RelativeLayout's own centring rules use the full width. Right-to-left layouts need nothing extra: the same space is reserved on both sides, and leftMargin and rightMargin hold the resolved values by the time super.onMeasure has returned.

A middle view that is itself GONE is currently measured and laid out for no benefit. Skipping gone children in the measuring loop leaves middleView null in that case, and onLayout needs the matching condition so that it does not position a view that was never sized. When the view is shown again, the platform requests a fresh layout and both passes pick it up. The cast to LayoutParams is safe because RelativeLayout only holds children with its own parameter type.

For a container with no padding, no margins and no gone children the sums collapse to the present ones: the width is the measured width minus twice largest, the left edge is largest, and the right edge is the measured width minus largest. Layouts that do set padding or margins will visibly move, which is the point, though any screen that compensated for the old behaviour with hand-tuned values should be checked. I leave alone the container's own height: setMeasuredDimension keeps receiving the size RelativeLayout settled on, so a middle view that needs more lines at its narrower width does not make the container grow.

Tests should pin exact bounds of the middle view after a measure and layout at a fixed size. The padded example above covers padding and side margins, and a variant with margins on the middle view covers the rest. A further case should lay out once with the left child showing, hide it, lay out again and expect the space back, with an INVISIBLE counterpart that expects no change. One case with oversized sides should expect a width of zero, and one plain layout should confirm that the bounds match the old formula.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that, after its normal measure pass, resizes and repositions one middle child.
- * The middle child fills the space between two equal margins, each as wide as the wider of the
- * left and right children. The child ids are read once from XML attributes in init. onMeasure
- * stores the shared margin in largest, and onLayout reuses it, so layout depends on the most
- * recent measure.
+ * The middle child fills the area inside the padding that remains between two equal side spaces,
+ * less its own margins. Each side space is as wide as the wider of the left and right children,
+ * margins included; a child that is gone takes no space. The child ids are read once from XML
+ * attributes in init. onMeasure stores the side space in largest, and onLayout reuses it, so
+ * layout depends on the most recent measure.
  */
 package com.sytetix.android.ui.widgets;
 
@@ -18,8 +19,8 @@
 public class MiddleViewExpander extends RelativeLayout
 {
 	/**
-	 * Width of the wider side child from the last measure, used as both margins of the middle
-	 * view.
+	 * Space taken by the wider side child in the last measure, its own margins included. The same
+	 * space is reserved on both sides of the middle view, inside the padding.
 	 */
 	private int largest = 0;
 	private boolean workToDo = false;
@@ -74,6 +75,41 @@
 		}
 	}
 
+	/**
+	 * Horizontal space that a measured side child takes up, its own margins included. Negative
+	 * margins can reduce it to 0 but not below, so the middle view never grows into the padding.
+	 */
+	private int getOccupiedWidth(View child)
+	{
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return Math.max(lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin, 0);
+	}
+
+	/**
+	 * Width of the middle view: what remains inside the padding once largest is reserved on both
+	 * sides and the view's own margins are taken off. It is 0 when the side views leave no room,
+	 * because a MeasureSpec cannot hold a negative size.
+	 *
+	 * @param lp layout parameters of the middle view
+	 */
+	private int getMiddleWidth(LayoutParams lp)
+	{
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(available - 2 * largest - lp.leftMargin - lp.rightMargin, 0);
+	}
+
+	/**
+	 * Height of the middle view: the full height inside the padding, less the view's own margins,
+	 * and never below 0.
+	 *
+	 * @param lp layout parameters of the middle view
+	 */
+	private int getMiddleHeight(LayoutParams lp)
+	{
+		int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(available - lp.topMargin - lp.bottomMargin, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -87,15 +123,21 @@
 			for (int i = 0; i < getChildCount(); i++)
 			{
 				View v = getChildAt(i);
+				// A gone child takes no space. RelativeLayout does not measure it, so it may still
+				// report the width it had while it was showing.
+				if (v.getVisibility() == View.GONE)
+				{
+					continue;
+				}
 				// The != 0 checks stop an unset side id from matching a child, so that side's
 				// width stays 0.
 				if (v.getId() == leftResourceId && leftResourceId != 0)
 				{
-					sizeLeft = v.getMeasuredWidth();
+					sizeLeft = getOccupiedWidth(v);
 				}
 				else if (v.getId() == rightResourceId && rightResourceId != 0)
 				{
-					sizeRight = v.getMeasuredWidth();
+					sizeRight = getOccupiedWidth(v);
 				}
 				else if (v.getId() == middleResourceId)
 				{
@@ -109,10 +151,11 @@
 			}
 			if (middleView != null)
 			{
-				// Keep the middle view centered by reserving the wider side's width on both sides
-				int width = getMeasuredWidth() - 2 * largest;
-				middleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+				// Keep the middle view centered inside the padding by reserving the wider side's
+				// space on both sides
+				LayoutParams lp = (LayoutParams) middleView.getLayoutParams();
+				middleView.measure(MeasureSpec.makeMeasureSpec(getMiddleWidth(lp), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMiddleHeight(lp), MeasureSpec.EXACTLY));
 				setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 			}
 		}
@@ -127,12 +170,15 @@
 			for (int i = 0; i < getChildCount(); i++)
 			{
 				View v = getChildAt(i);
-				if (v.getId() == middleResourceId)
+				if (v.getId() == middleResourceId && v.getVisibility() != View.GONE)
 				{
-					// Places the middle view from largest to the width minus largest over the full
-					// height, overriding where RelativeLayout put it; only the first child with
-					// the middle id is moved.
-					v.layout(largest, 0, getMeasuredWidth() - largest, getMeasuredHeight());
+					// Places the middle view between the two side spaces, inside the padding and
+					// its own margins, overriding where RelativeLayout put it; only the first
+					// child with the middle id that is not gone is moved.
+					LayoutParams lp = (LayoutParams) v.getLayoutParams();
+					int left = getPaddingLeft() + largest + lp.leftMargin;
+					int top = getPaddingTop() + lp.topMargin;
+					v.layout(left, top, left + getMiddleWidth(lp), top + getMiddleHeight(lp));
 					break;
 				}
 			}
